Logging in gives confusing or no feedback when it does not finish. If the user closes the login window before the sign-in completes, the plugin still asks the server to check the name with an id of "null". Depending on the reply, it then shows a misleading "username and social media ID do not match" error, wipes the stored user id, or stays silent. Any reply other than 201 or 403 also ends with no message at all. A closed window should be reported as a cancelled login without contacting the server, and any unexpected server reply should be shown with its status code.

Today the runnable that `run()` posts builds a login window with an embedded browser and waits in a nested event loop until that window is disposed. There are two ways it gets disposed. The `CustomListener.changed` method disposes it once the "end=true" redirect has filled in both `username` and `userid`, or the user closes it by hand. The code after the loop does not tell these apart. The existing comment says so outright: if the user closes the window, `userid` is still null and the request carries "id=null".

That request has real consequences, not just wasted traffic. If the server answers 403, the user sees the long "username and social media ID do not match" error. That error is wrong, because they simply gave up on signing in. If the server answers 201, `server.setUniqueUserID(listener.getUserid())` runs before the non-empty check, so a previously stored id is overwritten with null, and no dialog appears. For any other code, no message is shown, because only the 201 and 403 branches open a dialog.

So I want two things. An abandoned sign-in should end locally with a clear "cancelled" message and never reach the servlet. A finished sign-in whose reply is neither 201 nor 403 should tell the user what status came back. Both are gaps in how this action reports its own outcome, and they share one purpose: a login that does not succeed should always say why.

To know whether the sign-in finished, I give `CustomListener` an `isComplete()` method that returns true when both `username` and `userid` are non-null. This is exactly the condition the listener already uses to decide when to dispose the window. I replace that inline `username != null && userid != null` test with a call to the new method, so the rule that closes the window and the rule that decides whether to contact the server cannot drift apart. An alternative would be a separate boolean set in `changed` just before `finalShell.dispose()`. That would be a second piece of state carrying the same fact, so I prefer deriving it from the two fields.

Another option would be a dispose or close listener on `finalShell` that records whether the user closed it. But a shell closed by the user and a shell disposed by the listener both end in the same dispose event. Hooking the close event would also miss the case where the parent shell goes away and takes the child with it. Asking the listener whether it got what it needed answers the real question directly.

After the nested loop, if `listener.isComplete()` is false, the runnable calls `Browser.clearSessions()`, opens an information dialog titled "Login cancelled", and returns. I clear sessions here because the user may have got partway into a provider login. The existing code clears them at the end of a normal run so the next attempt starts fresh, and leaving a half-finished provider session behind would break that. Returning early also means `server.setUniqueUserID` is never reached, so whatever id the server object already holds survives a cancelled attempt.

For the dialog parent I use the `shell` field rather than `finalShell`. By this point `finalShell` is always disposed, and the field's own comment already names it as the parent for the unreachable-server dialog. I extend that comment to cover the cancelled and unexpected-status dialogs too. The existing 201 and 403 dialogs keep `finalShell` as their parent. Changing them is outside this task, and JFace probably copes with a disposed parent there, since those dialogs work today.

For the status code I add a final `else` after the 403 branch. It opens an error dialog titled "Unable to login", reusing the title the other failure dialogs use, and includes the numeric code in the text. The existing comment claiming that other codes end without a message becomes false, so I rewrite it. The comment above the nested loop also describes the "id=null" request that no longer happens, so I reword it to say a window closed early ends the login as cancelled. The header comment at the top of the file summarises the whole flow, and I update it to mention both new outcomes. In the 201 branch, the case of a 201 with an empty id is left as it is.

Two examples show the difference. First, the user opens the window, is redirected to a Google sign-in page, and closes the window. `changing` has already recorded the OAuth type "google" and marshalled, which stays as it is. `userid` is null. Today the code sends ".../CodeRallyWeb/LoginServlet?user=bob&id=null". On a 201 it sets the unique id to null silently, and on a 403 it shows the mismatch error. With the new lines, no connection is opened, the stored id is untouched, sessions are cleared, and the user sees "Login cancelled".

Second, the redirect ".../done?end=true&user=bob&id=42" arrives. `isComplete()` becomes true, the window is disposed as before, and the servlet is called with "id=42". If the server answers 500, today nothing is shown and sessions are cleared. With the new lines the user sees an error mentioning HTTP status 500, and sessions are still cleared, because the `Browser.clearSessions()` call after the status branches is unchanged.

There are some edge cases. An "end=true" redirect carrying "id=" with an empty value gives `userid` the empty string, which is non-null, so the login counts as complete and goes to the server exactly as today. A redirect with "end=true" but no "id" parameter leaves the window open. If the user then closes it, that is now a cancellation instead of a request with "id=null". A username-less server never reaches the loop, because the existing early return fires first, so it gets no new dialog. Callers that construct the action, add a listener and call `run()` see no API change. `addListener` and `notifyAllListeners` are untouched, and listeners are still notified only on a 201 with a non-empty id.

A test should pin down four things. Closing the window before the final redirect opens no connection to the servlet and leaves the server's unique id as it was. A completed redirect followed by a status other than 201 or 403 produces an error that includes the code. `isComplete()` is false with either field null and true once both are set, including when the id is an empty string. And the listener still disposes the window at the same moment it did before, since the condition it uses is unchanged in meaning.

@@ -2,10 +2,12 @@
  * Opens a window with an embedded browser on the server's login page, with the user name in the
  * query string. A location listener notes which sign-in provider the page passes through. It also
  * picks up the user and id from the final redirect, the one whose URL contains "end=true". Once
- * that window is disposed, a GET to the server's LoginServlet checks the name and id pair. On a
- * 201 reply with a non-empty id, the Server stores the id, each registered IServerUpdateListener
- * gets the user name, and ServerContentProvider marshals. All of this runs later on the UI thread,
- * posted there by run().
+ * that redirect has disposed the window, a GET to the server's LoginServlet checks the name and id
+ * pair. On a 201 reply with a non-empty id, the Server stores the id, each registered
+ * IServerUpdateListener gets the user name, and ServerContentProvider marshals. Any other reply
+ * apart from 403 is reported to the user with its status code. If the user closes the window
+ * before the final redirect, no request is sent and the user is told the login was cancelled.
+ * All of this runs later on the UI thread, posted there by run().
  */
 package com.ibm.coderallyplugin.view.action;
 
@@ -46,7 +48,8 @@
 	 */
 	ArrayList<IServerUpdateListener> listeners = new ArrayList<IServerUpdateListener>();
 	/**
-	 * Parent of the login window, and of the error dialog shown when the server cannot be reached.
+	 * Parent of the login window, and of the dialogs shown when the server cannot be reached, when
+	 * the login is cancelled, or when the server gives an unexpected reply.
 	 */
 	protected Shell shell;
 	
@@ -122,6 +125,15 @@
 							this.username=username;
 						}
 						
+						/**
+						 * True once the final redirect has supplied both a user and an id, that
+						 * is, once the sign-in has run to its end rather than being abandoned.
+						 */
+						public boolean isComplete()
+						{
+							return username != null && userid != null;
+						}
+						
 						@Override
 						public void changed(LocationEvent event)
 						{
@@ -150,7 +162,7 @@
 										setUserid(val);
 										ServerContentProvider.getInstance().marshal();
 									}
-									if(username != null && userid != null)
+									if(isComplete())
 									{
 										finalShell.dispose();
 									}
@@ -206,14 +218,24 @@
 					// navigation already passes through changing().
 					browser.setUrl(url);
 					// This nested loop holds the runnable here until the window is disposed,
-					// either by the listener or by the user closing it. If the user closes it,
-					// userid is still null and the request below carries "id=null".
+					// either by the listener or by the user closing it. If the user closes it
+					// before the final redirect, the listener is not complete and the login ends
+					// here as cancelled, without contacting the server.
 					while (!finalShell.isDisposed()) 
 					{
 						if (!display.readAndDispatch()) 
 						{
 							display.sleep();
 						}
+					}
+					if(!listener.isComplete())
+					{
+						// The sign-in was abandoned, so there is no id worth checking and the
+						// stored id is left alone. The session is still cleared so a half-finished
+						// provider login does not carry over into the next attempt.
+						Browser.clearSessions();
+						MessageDialog.openInformation(shell, "Login cancelled", "The login window was closed before the sign-in finished, so you have not been logged in.");
+						return;
 					}
 					//check auth token
 					String responseURL = server.getHost().startsWith("http") ? server.getHost() : "http://" + server.getHost();
@@ -223,8 +245,8 @@
 					connection.connect();
 					int code = connection.getResponseCode();
 					connection.disconnect();
-					// Only 201 and 403 get a reply shown to the user. Any other status code ends
-					// without a message.
+					// 201 and 403 each get their own reply. Any other status code is reported
+					// with its number, so the user knows the server did not accept the login.
 					if(code==201)
 					{
 						//server logged in - success
@@ -241,6 +263,11 @@
 						//auth failed
 						MessageDialog.openError(finalShell, "Unable to login", "You could not be logged in as your username and social media ID do not match. Please make " +
 								"sure your username (right click on server> edit) is correct and you are logging in with the same social media ID as you used originally.");
+					}
+					else
+					{
+						//unexpected reply
+						MessageDialog.openError(shell, "Unable to login", "The server did not accept the login (HTTP status " + code + "). Please try again later.");
 					}
 					// Clears the browser's session cookies so the next login starts fresh. This is
 					// skipped when an exception is thrown before this point.
